The month and day offset helpers in DateUtils only work inside a narrow band. They cut today's date text at fixed positions, so they depend on SimpleDate zero-padding its fields. They also turn a negative offset into text with a doubled dash, and they hand out-of-range months or days to the parser and hope it rolls them over. They cannot start from any date other than today. Offsets in either direction should give a correct yyyy-MM-dd result, month-end days should stay in the target month, and the same arithmetic should work from a given start date.

Today getPeriodTime and getPeriodDay both start from getSimpleDate and cut the text apart by position. getPeriodTime reads the month from characters 5 to 7 and getPeriodDay reads the day from characters 8 to 10. Each adds the offset to that number and glues the pieces back together before handing the text to DateString.string2date with the pattern yyyy-MM-dd. The date arithmetic is never done in a calendar. It is done on digits, and the parser is left to make sense of whatever comes out.

That causes three separate problems. The first is that the slicing only lines up if SimpleDate returns a zero-padded month and day. The comment on getPeriodTime says so outright, and getSimpleDate joins the fields with no padding of its own. If the month came back as "3", the text would be "2024-3-15". substring(5,7) would then be "3-" and Integer.parseInt would throw NumberFormatException.

The second problem is negative offsets. Take getPeriodTime(-3) on 2024-01-15. The month becomes -2, and the glued text is "2024--2-15". Whether that parses at all, and what it means if it does, depends on how string2date treats a doubled dash. Nothing in these lines makes it yield 2023-10-15. getPeriodDay(-20) on 2024-03-05 has the same flaw: the day becomes -15 and the text is "2024-03--15". The right answer, 2024-02-14, is not something the method can be counted on to return.

The third problem is month ends. getPeriodTime(1) on 2024-01-31 builds "2024-2-31". If string2date parses leniently, which it probably does given that month 14 is expected to work, that rolls over to 2024-03-02. For "one month from now" the expected answer is the last day of February, 2024-02-29. Contract and expiry style dates built from this method would drift into the following month whenever today is a 29th, 30th or 31st that the target month does not have.

There is also a gap in what the methods can do at all. Both take only an offset and always start from today. Computing "three months after this stored date" needs a starting date, and today the only way is to do the string surgery again at the call site.

The fix I want moves the arithmetic into java.util.Calendar. Calendar.add with MONTH carries whole years in both directions and clamps the day to the length of the target month. Calendar.add with DAY_OF_MONTH moves across month and year boundaries. Neither needs the intermediate text to be valid. With that in place, getPeriodTime(int) and getPeriodDay(int) become three lines each: build today's calendar, add the offset, and format the result as yyyy-MM-dd.

Today's calendar comes from a private helper. It reads SimpleDate's year, month and day through String.valueOf and Integer.parseInt, after a trim. That works whether SimpleDate hands back numbers or padded strings, so the positional assumption goes away completely. The helper clears the calendar before setting year, month minus one and day. That leaves the time of day at midnight, and no milliseconds from Calendar.getInstance leak into the value. The month is 1-based in the text that getSimpleDate feeds into a yyyy-MM-dd parse, so subtracting one for Calendar's 0-based month is correct.

For the starting-date feature I add overloads of both names that take a base date string before the offset. The base date is parsed with a SimpleDateFormat for yyyy-MM-dd with setLenient(false). A caller who passes 2024-02-30 gets a ParseException rather than a quiet roll into March. That matches how getDateDifDay already lets parse failures escape as an exception instead of returning something made up. The overloads declare ParseException, which is narrower than the throws Exception on getDateDifDay, but that seems right for a method whose only checked failure is parsing.

I considered keeping DateString.string2date and date2string and only fixing the numbers before gluing them. That would mean reimplementing month lengths, leap years and year carry by hand, which is exactly what Calendar already does. I also considered routing the no-argument versions through the new overloads by feeding them getSimpleDate. That would bring back the dependence on getSimpleDate's text format and force a checked exception into methods that have never thrown one. Building the calendar from the fields avoids both.

getDateDifDay is left alone. Its formatter is lenient, and making it share the strict parser would change what existing callers get for odd input. At least one caller passes a stored expiry date into it, so I do not want to alter that behaviour as a side effect.

One result of the existing calls changes on purpose: month offsets from a day that does not exist in the target month now land on that month's last day. getPeriodTime(1) on 2024-01-31 gives 2024-02-29, and on 2023-01-31 it gives 2023-02-28. For every other date, positive offsets give the same yyyy-MM-dd text as before, assuming string2date rolled over leniently. Negative offsets now give real dates. None of the places that use getSimpleDate, getCurrDate or getSimpleDBDate are affected, because those methods keep their bodies.

The class header comment says the offsets work on yyyy-MM-dd text through the inherited DateString helpers. After the change that is no longer true, so it has to say that dates are moved through Calendar from today or from a given date. The comments on getPeriodTime and getPeriodDay describe slicing positions that no longer exist, so they are rewritten to describe the offsets, the clamping and the strict parsing. Two new imports are needed, Calendar and ParseException. Date stays because getDateDifDay still uses it.

A test should pin down several cases from fixed base dates through the overloads, so today's clock does not matter:
- 2024-01-15 minus three months gives 2023-10-15.
- 2024-01-31 plus one month gives 2024-02-29.
- 2023-11-30 plus three months gives 2024-02-29.
- 2024-03-05 minus twenty days gives 2024-02-14.
- 2023-12-31 plus one day gives 2024-01-01.
- 2024-02-30 throws ParseException.

For the no-argument versions, an offset of zero should equal today's date formatted as yyyy-MM-dd. The result should always have ten characters whatever padding SimpleDate uses.

@@ -1,11 +1,13 @@
 /*
  * Builds date and time strings from the application clock (SimpleDate) and from the database
- * (DBDate). It also adds days or months to yyyy-MM-dd text and measures day gaps, using the
- * inherited DateString parse and format helpers.
+ * (DBDate). It also moves today, or a given yyyy-MM-dd date, by days or months through
+ * java.util.Calendar, and measures day gaps between two yyyy-MM-dd dates.
  */
 package org.solvelor.application.console.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.solvelor.application.ora9i.dbdate.DBDate;
@@ -14,6 +16,20 @@
 
 public class DateUtils extends DateString{
     public DateUtils() {
+    }
+
+    /**
+     * Builds a calendar for today at midnight from the SimpleDate fields. The fields are read as
+     * numbers, so it does not matter whether SimpleDate pads them.
+     */
+    private static Calendar getTodayCalendar(){
+    	int year=Integer.parseInt(String.valueOf(SimpleDate.getYear()).trim());
+    	int month=Integer.parseInt(String.valueOf(SimpleDate.getMonth()).trim());
+    	int day=Integer.parseInt(String.valueOf(SimpleDate.getDate()).trim());
+    	Calendar cal=Calendar.getInstance();
+    	cal.clear();
+    	cal.set(year,month-1,day);
+    	return cal;
     }
 
     /**
@@ -64,33 +80,44 @@
     }
     
     /**
-     * monthPeriod is added to the month digits at positions 5-6 of getSimpleDate, which assumes
-     * zero-padded yyyy-MM-dd. newYear keeps its trailing dash and newDay its leading dash. The sum
-     * is not wrapped, so month 11 plus 3 is passed to string2date as 14.
+     * Returns today moved by monthPeriod months, as yyyy-MM-dd. The period may be negative or
+     * larger than twelve; the year carries over as needed. When the target month is shorter than
+     * today's day of month, its last day is returned, so 2024-01-31 plus one month is 2024-02-29.
      */
-    public static String getPeriodTime(int monthPeriod){   
-          String source=getSimpleDate();
-          int month=Integer.parseInt(source.substring(5,7))+monthPeriod;
-          String newYear=source.substring(0,5);
-          String newMonth=String.valueOf(month);
-          String newDay=source.substring(7,10);
-          Date date=DateString.string2date(newYear+newMonth+newDay,"yyyy-MM-dd");
-          return DateString.date2string(date,"yyyy-MM-dd");
+    public static String getPeriodTime(int monthPeriod){
+          Calendar cal=getTodayCalendar();
+          cal.add(Calendar.MONTH,monthPeriod);
+          return formatDay(cal);
+    	}
+
+    /**
+     * Same as getPeriodTime(int) but starts from baseDate in yyyy-MM-dd. Text that does not name
+     * a real date, such as 2024-02-30, throws ParseException.
+     */
+    public static String getPeriodTime(String baseDate,int monthPeriod) throws ParseException{
+          Calendar cal=parseDay(baseDate);
+          cal.add(Calendar.MONTH,monthPeriod);
+          return formatDay(cal);
     	}
     
     /**
-     * dayPeriod is added to the day digits at positions 8-9. newMonth keeps both dashes (-MM-), so
-     * the pieces rejoin as yyyy-MM-d.
+     * Returns today moved by dayPeriod days, as yyyy-MM-dd. The period may be negative and may
+     * cross month and year boundaries.
      */
-    public static String getPeriodDay(int dayPeriod){ 	  
-		  String source=getSimpleDate();
-		  int day=Integer.parseInt(source.substring(8,10))+dayPeriod;
-		  String newYear=source.substring(0,5);
-		  String newMonth=source.substring(5,8);
-		  String newDay=String.valueOf(day);		  
-		  
-		  Date date=DateString.string2date(newYear+newMonth+newDay,"yyyy-MM-dd");
-		  return DateString.date2string(date,"yyyy-MM-dd");
+    public static String getPeriodDay(int dayPeriod){
+		  Calendar cal=getTodayCalendar();
+		  cal.add(Calendar.DAY_OF_MONTH,dayPeriod);
+		  return formatDay(cal);
+    	}
+
+    /**
+     * Same as getPeriodDay(int) but starts from baseDate in yyyy-MM-dd. Text that does not name
+     * a real date throws ParseException.
+     */
+    public static String getPeriodDay(String baseDate,int dayPeriod) throws ParseException{
+		  Calendar cal=parseDay(baseDate);
+		  cal.add(Calendar.DAY_OF_MONTH,dayPeriod);
+		  return formatDay(cal);
     	}
 
     /**
@@ -120,6 +147,21 @@
 	}
     
     /**
+     * Parses yyyy-MM-dd strictly, so impossible dates are rejected instead of rolled over.
+     */
+    private static Calendar parseDay(String dateS) throws ParseException{
+    	SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
+    	formatter.setLenient(false);
+    	Calendar cal=Calendar.getInstance();
+    	cal.setTime(formatter.parse(dateS));
+    	return cal;
+    }
+
+    private static String formatDay(Calendar cal){
+    	return new SimpleDateFormat( "yyyy-MM-dd" ).format(cal.getTime());
+    }
+
+    /**
      * Prints today's date with the dashes removed and ignores any exception.
      */
     public static void main(String[] args) {
